When a user has simply not bound any measurement device yet, the server answers with an empty list, and the presenter reports that to the view as the failure "获取用户测量设备信息失败". Screens that want to show a friendly "no devices yet" state cannot tell this apart from a real error, such as a null response or a server-side failure. We need an opt-in way for a screen to receive an empty device list as a normal, successful result. The current behaviour must stay the default so existing screens are unaffected.

Right now `getDeviceInfo` wraps the request in a `RequestFunc` whose listener decides the outcome in `onRequestSuccess`. The condition is `data == null || data.size() == 0`. Both branches lead to `getMeasureDeviceFailed("获取用户测量设备信息失败")`. So a transport-level success that carries an empty list is reported exactly like a broken response. The only other path to the failure callback is `onRequestFailure`, which passes the server's text through unchanged.

The cause is that the presenter merges two different situations. One is "the server sent nothing usable". The other is "the server sent a valid answer: this user has zero devices". A view that only receives the fixed failure string cannot tell them apart. It would have to compare the message text, which is fragile. It also cannot tell a failed `onRequestSuccess` from a server error that happens to use the same wording.

I want to keep the existing default, because every screen built on this presenter today expects `getMeasureDeviceSuccess` to fire only with at least one device. The existing inline comment says exactly that. So the new behaviour has to be opt-in. I add a boolean field, `emptyListAllowed`, that defaults to false, with a setter and a getter next to the constructor. A screen that wants the "no devices yet" state calls `setEmptyListAllowed(true)` once after constructing the presenter. Its view then gets `getMeasureDeviceSuccess` with an empty list. A null `data` stays a failure in every mode, because there is no list to hand over.

I also considered a few other shapes. One is an extra parameter on `getDeviceInfo`. Another is an extra constructor argument. A third is a new callback on the view interface. A new view callback would force every implementation of `IHealthMeasureDevice` elsewhere in the program to change, which is far more than this need justifies. An extra constructor argument would break or duplicate the existing constructor signature. An overloaded `getDeviceInfo` would work, but the choice is a property of the screen, not of each call. A setter keeps both `getDeviceInfo(Integer, Integer)` and the constructor exactly as callers use them today.

One subtle point is timing. The listener runs later, when the response arrives. If it read the field directly, toggling the setter while a request is in flight would change how that earlier request is reported. To avoid this, I copy the flag into a final local, `allowEmpty`, at the start of `getDeviceInfo`. The anonymous listener then captures that copy, the same way `getObservable` already captures the final `aId` and `haId`. Each request is judged by the setting in force when it was issued.

Some examples make the behaviour concrete. If the server returns an empty list and nothing is configured, the old code calls `getMeasureDeviceFailed("获取用户测量设备信息失败")`, and so does the new code, because `allowEmpty` is false. If the screen has called `setEmptyListAllowed(true)`, the same response now calls `getMeasureDeviceSuccess` with that empty list. If `data` is null, both old and new code report the same failure text regardless of the flag. A list with two devices goes to `getMeasureDeviceSuccess` under every setting, as before.

Several comments need to follow the change. The inline comment in `onRequestSuccess` currently promises that success only comes with at least one device, which is no longer true when the option is on. I rewrite it to describe both modes. The javadoc of `getDeviceInfo` gets a line saying how an empty list is reported. The file header gets a sentence about the default and the option, since it summarises the presenter's behaviour.

Nothing else moves. The request map still carries `aId` and `haId` under the same keys for `healthMeasureDeviceInfo`, so the server contract is untouched. The progress is still not cancelable, and `onRequestCancel` and `onRequestFailure` behave as before. The failure text stays character for character the same. I also switch the size test to `isEmpty()`, which means the same thing as `size() == 0`.

A test should pin down the three cases. With the default flag, an empty list must produce one `getMeasureDeviceFailed` with the unchanged message, and no success call. With the flag set, an empty list must produce one `getMeasureDeviceSuccess` with an empty list, and no failure call. A null list must fail under both settings. A fourth case should set the flag after issuing a request and before delivering the response, and check that the response is still judged by the value captured when the request was made.

@@ -2,7 +2,8 @@
  * Fetches the measurement devices a user already has and reports them to an IHealthMeasureDevice
  * view. getDeviceInfo builds a RequestFunc whose getObservable puts aId and haId into a map for
  * healthMeasureDeviceInfo. It makes the progress not cancelable and submits the request to the
- * shared RequestServer.
+ * shared RequestServer. By default an empty device list is reported as a failure; a screen that
+ * wants to show a "no devices yet" state can call setEmptyListAllowed(true) to receive it as success.
  */
 package com.alvetor.health.presenter;
 
@@ -26,6 +27,10 @@
 public class HealthMeasureDevicePresenter {
     private IHealthMeasureDevice iHealthMeasureDevice;
     private RxAppCompatActivity rxAppCompatActivity;
+    /**
+     * 为 true 时，空的设备列表按成功回调处理（用户尚未绑定任何设备）；默认 false，保持原有行为
+     */
+    private boolean emptyListAllowed = false;
 
     public HealthMeasureDevicePresenter(IHealthMeasureDevice iHealthMeasureDevice, RxAppCompatActivity rxAppCompatActivity) {
         this.iHealthMeasureDevice = iHealthMeasureDevice;
@@ -33,17 +38,37 @@
     }
 
     /**
+     * 设置是否把空的设备列表当作成功结果返回给界面
+     * @param emptyListAllowed true 时空列表回调 getMeasureDeviceSuccess，false 时回调 getMeasureDeviceFailed
+     */
+    public void setEmptyListAllowed(boolean emptyListAllowed) {
+        this.emptyListAllowed = emptyListAllowed;
+    }
+
+    /**
+     * 是否把空的设备列表当作成功结果
+     * @return 当前设置
+     */
+    public boolean isEmptyListAllowed() {
+        return emptyListAllowed;
+    }
+
+    /**
      * 获取用户已有的测量设备列表
+     * 空列表是否按成功处理取决于发起请求时 emptyListAllowed 的设置
      * @param aId
      * @param haId
      */
     public void getDeviceInfo(final Integer aId, final Integer haId) {
+        // Capture the option now so a later change does not affect a request already in flight.
+        final boolean allowEmpty = emptyListAllowed;
         RequestFunc requestFunc = new RequestFunc<List<DmDeviceType>>(new RequestListener<List<DmDeviceType>>() {
             @Override
             public void onRequestSuccess(List<DmDeviceType> data) {
-                // Both a null and an empty list count as failure, so getMeasureDeviceSuccess is
-                // only called with at least one device.
-                if (data == null || data.size() == 0) {
+                // A null list always counts as failure. An empty list counts as failure unless
+                // empty results were allowed when the request was made, in which case the view
+                // receives the empty list through getMeasureDeviceSuccess.
+                if (data == null || (data.isEmpty() && !allowEmpty)) {
                     iHealthMeasureDevice.getMeasureDeviceFailed("获取用户测量设备信息失败");
                 } else {
                     iHealthMeasureDevice.getMeasureDeviceSuccess(data);
